Move, win and loss sounds can only come from the clips bundled in the game's resources. A player who wants their own sound has no way to get it. A file name pointing anywhere else silently produces no sound.

The sound settings should also accept an absolute path to a sound file on disk, while every bundled name keeps working exactly as now. Once files on disk are involved, the game must not keep old, unplayed sound streams open after the settings change. Otherwise it leaks handles and can lock a file the player wants to replace.

The class holds three streams, one each for a move, a win and a loss. `init()` fills them from the setting strings through `loadFromResource`. Each play method hands its stream to `ZvukyPrehravac` and then immediately loads a fresh one, because a stream can be consumed only once. `loadFromResource` always prefixes the name with "resources/" and calls `getClass().getResourceAsStream`. A returned null means the play method does nothing.

The limitation follows directly from that prefix. Whatever the setting holds, it is read as a classpath path under the package's resources folder. Take a setting of "/home/hrac/zvuky/klik.wav". The current code asks for "resources//home/hrac/zvuky/klik.wav". That almost certainly yields null, so `tah()` stays silent with no hint of why. There is no path for a player's own file.

The second weakness matters once real files are allowed. `init()` overwrites the three fields without closing what they held. At construction time they are null, so nothing is lost. But `init()` is public and is probably called again after the settings dialog changes something. At that point each field holds an unplayed stream, loaded for the next play, and it is simply dropped.

For bundled resources this is a small leak. For a `FileInputStream` it means an open file handle that lives until garbage collection. On some systems that prevents the player from overwriting or deleting the file they just swapped out. So closing the replaced streams belongs to the same feature.

To tell the two kinds of name apart, I use `new File(zvuk).isAbsolute()`. Every name in `zvukResources`, `zvukVyhraResources` and `zvukProhraResources` is a bare file name like "click_medium.wav", which is never absolute. Those names keep going through `getResourceAsStream` exactly as today.

I considered treating any existing file relative to the working directory as a custom sound. That would let a stray "ding.wav" in the current directory silently replace the bundled one. It would also change what `loadFromResource` returns for names the settings dialog passes when it previews a sound. Restricting custom sounds to absolute paths avoids both problems. `isAbsolute` also follows the platform's rules, so "C:\zvuky\klik.wav" works on Windows and "/home/..." works elsewhere.

The empty-name and disabled checks stay at the top of `loadFromResource`. That keeps an empty string from ever reaching `File`, and disabled sounds still return null before anything is opened.

For the file branch, a separate private method checks `isFile()` and `canRead()` first. Then it opens the file, and it turns a `FileNotFoundException` into null. That covers a file deleted between the check and the open. The contract stays the one the play methods already rely on: null means skip.

I wrap the `FileInputStream` in a `BufferedInputStream`. Audio format detection typically needs mark and reset, which a raw file stream does not support. The buffered wrapper makes the file stream at least as usable as a resource stream, whatever `ZvukyPrehravac` does with it.

For the release problem, `init()` first closes the three current streams through a small helper. The helper ignores null and swallows an `IOException` from `close`, since a stream that fails to close will never be played anyway. This is safe in the constructor, where all three fields are still null.

It is also safe later. A stream that was actually played is never in a field anymore, because each play method replaces it right after handing it over. So `init()` only ever closes streams nobody will play. The play methods themselves need no change: they already reload by setting name, and the new branch in `loadFromResource` covers them.

A few edge cases need checking. A relative path such as "zvuky/klik.wav" is not absolute, so it still goes to the classpath and most likely gives null, as today. A path naming a directory fails `isFile()` and gives null.

With sounds disabled, `init()` closes the old streams and sets the fields to null. Previously the old streams were simply abandoned, which is the one behaviour a caller might notice. That change is the intended one.

Beyond this class, `Nastaveni` compares the stored names against the three tables. It possibly resets unknown values to a default when settings load, and that still has to be checked before a stored absolute path survives a restart. The settings dialog only offers the bundled names, so for now a custom path would be entered in the stored settings directly. I update the comment above the tables and the file header so they no longer claim everything lives under resources/.

A test should pin down several results. "click_medium.wav" yields a non-null stream with the same bytes as the bundled resource. An absolute path to a temporary wav file yields a stream with that file's bytes. An absolute path to a missing file, and one to a directory, both yield null. An empty name yields null. With `zvukyZakazat` set, an absolute path still yields null. Finally, after `init()` runs a second time, the streams loaded by the first run are closed, which a test can observe by reading from them.

@@ -1,11 +1,18 @@
 /*
- * Plays a move, win or loss sound by handing classpath resource streams, chosen by file names in
- * the settings, to ZvukyPrehravac. Each stream can be played only once, so every play is followed
- * by loading a fresh stream for the next call. When sounds are disabled, all three streams stay
- * null and the play methods do nothing.
+ * Plays a move, win or loss sound by handing streams, chosen by file names in the settings, to
+ * ZvukyPrehravac. A name from the tables below is a classpath resource; an absolute path names a
+ * sound file on disk supplied by the player. Each stream can be played only once, so every play is
+ * followed by loading a fresh stream for the next call. When sounds are disabled, all three
+ * streams stay null and the play methods do nothing. Streams that are replaced without being
+ * played are closed, so a file on disk is not held open after the settings change.
  */
 package drataro;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,7 +20,8 @@
  */
 public class Zvuky {
     /**
-     * Each row pairs a file name, looked up under resources/, with a label.
+     * Each row pairs a file name, looked up under resources/, with a label. A setting may also
+     * hold an absolute path to a sound file on disk instead of one of these names.
      */
     public static String[][] zvukResources = {
         {"click_medium.wav", "Default"}
@@ -40,8 +48,8 @@
     };
 
     /**
-     * A null stream, from disabled sounds, an empty name or a resource that is not found, makes
-     * the matching play method skip playback.
+     * A null stream, from disabled sounds, an empty name, a resource that is not found or a file
+     * on disk that cannot be read, makes the matching play method skip playback.
      */
     private InputStream zvukTah;
     private InputStream zvukVyhra;
@@ -58,6 +66,10 @@
     }
     
     public void init() {
+        // uvolni drive nahrane a neprehrane zvuky
+        zavrit(zvukTah);
+        zavrit(zvukVyhra);
+        zavrit(zvukProhra);
         if (main.nastaveni.zvukyZakazat) {
             zvukTah = null;
             zvukVyhra = null;
@@ -70,16 +82,53 @@
     }
     
     /**
-     * The relative path is resolved against this class's package, and getResourceAsStream returns
-     * null when no such resource exists.
+     * A name that is an absolute path is opened as a file on disk, and null is returned when the
+     * file does not exist, is not a regular file or cannot be read. Any other name is a relative
+     * path resolved against this class's package, and getResourceAsStream returns null when no
+     * such resource exists.
      */
     public InputStream loadFromResource(String zvuk) {
         // zvuky zakazany nebo zvuk nezadan
         if (main.nastaveni.zvukyZakazat || zvuk.isEmpty()) {
             return null;
         }
-        // jinak zvuk
+        // zvuk ze souboru na disku
+        File soubor = new File(zvuk);
+        if (soubor.isAbsolute()) {
+            return loadFromFile(soubor);
+        }
+        // jinak zvuk z resources
         return getClass().getResourceAsStream( "resources/" + zvuk );
+    }
+    
+    /**
+     * Opens a sound file chosen by the player outside the bundled resources. The stream is
+     * buffered so that mark and reset work like they may on a resource stream.
+     */
+    private InputStream loadFromFile(File soubor) {
+        if (!soubor.isFile() || !soubor.canRead()) {
+            return null;
+        }
+        try {
+            return new BufferedInputStream(new FileInputStream(soubor));
+        } catch (FileNotFoundException e) {
+            // soubor mezitim zmizel nebo neni pristupny
+            return null;
+        }
+    }
+    
+    /**
+     * Closes a stream that will not be played any more.
+     */
+    private void zavrit(InputStream zvuk) {
+        if (zvuk == null) {
+            return;
+        }
+        try {
+            zvuk.close();
+        } catch (IOException e) {
+            // stream se uz nepouzije, chybu lze ignorovat
+        }
     }
     
     public void tah() {
